The three item actions of the list screen (add, sort, delete) are each written out twice: once for the footer icon buttons and once for the options menu. The steps that rebuild the pager after a row changes, and that clear a page's saved scroll, are also copied into several places. Any fix to one copy has to be repeated in every other copy, and the copies can quietly drift apart. Each action and each refresh should be defined once and used by every entry point. Every extra, toast, scroll reset and page restore must behave exactly as it does today.

Right now this activity has two entry points for the same three operations. onMenuClick switches on the footer view id and onMenuItemSelected switches on the menu item id. Each branch builds its intent inline. The add branch also clears the saved scroll of the visible page first: it fetches the PageItem at mViewPager.getCurrentItem(), zeroes setListPosition and setListPositionY, and writes it back through arrayPageItems.set(page, item). It then starts ItemEditActivity with "_id" 0, "pagecategory" and "oldcategory" both set to mCategoryId, and an empty "name". The sort branch sends "categoryid" and an empty "name". The delete branch sends "categoryid", "name" as mCategoryName, an empty "searchkeyword" and "orderby" 0. The menu copy and the button copy carry the same extras and differ only in their comments.

There is a second set of copies too. The pager is rebuilt with onSetPager, then mViewPager.setCurrentItem(page), then onPageSetting. That three-line sequence appears after a category change in onActivityResult, after a duplicate, and after a confirmed delete. The scroll reset from the add branch appears a third time inside the duplicate handler, under the check that the page view tagged with page exists.

Nothing is broken today. The cost is maintenance. Suppose the edit screen needs a new extra, or the delete screen should open with a different order. A maintainer has to find both intent builders and change them alike. The comment at the top of onMenuClick already asks readers to trust that each branch "matches" its menu counterpart, which is a promise kept only by hand. The refresh sequence has the same problem: its order matters, because setCurrentItem must run on the new adapter before onPageSetting reads the current item. Three copies give three chances to get that order wrong.

My plan is to move each shared piece into one private method of the activity, placed right after onPageSetting. refreshPages runs onSetPager, setCurrentItem(page) and onPageSetting in that order. resetCurrentListPosition does the fetch, zero and write-back of the visible PageItem. startAddItem calls resetCurrentListPosition and then starts the edit screen with the same four extras. startSortItems and startDeleteItems build and start their intents with today's extras. The switch cases in onMenuClick and onMenuItemSelected then shrink to one call each, keeping their Japanese comments. onMenuItemSelected still leaves ret true for the three ids and passes everything else to the superclass.

I considered folding the refresh steps into onSetPager itself, since every current caller of onSetPager follows it with the same two calls. I don't want to do that. onSetPager is public, and its comment describes it as only swapping in a new adapter, with callers responsible for restoring the page. Changing what a public method does is a wider change than this needs, so a separate private method leaves onSetPager alone. That comment also stays accurate, because refreshPages is now the caller that follows it with setCurrentItem(page) and onPageSetting. The header comment's description of the rebuild order also still holds.

I also considered making onMenuItemSelected delegate to onMenuClick by mapping menu ids to view ids. That would tie the menu to footer views even when the footer is GONE, and onMenuClick takes a View. Small action methods that both switches call are cleaner. They also let the long-press dialog and any future entry point reach the same actions.

The helpers run from several contexts. The add and sort actions run on the activity, so this is the right Context for the intents, as it is today. refreshPages and resetCurrentListPosition are also called from the anonymous DialogInterface listeners inside the PageAdapter inner class. A private method of the enclosing activity can be called from there, and neither PageAdapter nor the listeners declare members with those names, so nothing is shadowed. The duplicate handler currently declares a local PageItem item inside its check; that local goes away. In onMenuClick and onMenuItemSelected the switch-scoped locals item, addintent, sortintent and deleteintent also disappear, and nothing else in those switches used them.

The duplicate path needs care to keep its condition. Today it resets the scroll only when mViewPager.findViewWithTag(page) returns a view and that view has the list. I will keep both checks and call resetCurrentListPosition inside them, so a missing page view still skips the reset. The add path stays unconditional, as it is now. Making the two paths behave the same would be a behaviour change the task does not ask for.

The delete confirmation is the innermost use: an OnClickListener inside a dialog listener inside the long-press listener. There, only the three rebuild lines become refreshPages(). The database delete, the close and the tmDeleted toast stay where they are. In onActivityResult the update, db.close() and the tmChangedCategory toast also stay. Only the rebuild under the "ページリスト更新" comment changes. The close must still come before the rebuild, because each page opens its own connection in getCurrentItemList while instantiating, and that ordering is unchanged.

Here is a concrete case. Say there are five categories, the user is on position 2 and has scrolled that list to row 4 at offset -20. Under the present lines, tapping the Add button sets the PageItem at position 2 to 0 and 0 and starts ItemEditActivity with _id 0 and both category extras equal to mCategoryId. Choosing Add from the options menu does the same through its own copy. Under the new lines, both paths call startAddItem. The PageItem at position 2 ends at 0 and 0 and the same four extras are sent, so the edit screen cannot tell which entry point was used.

A second case covers the refresh. Say the same page shows a category holding three items and the user duplicates one. Today the handler inserts the copy, resets the scroll, rebuilds the adapter, selects position 2 and calls onPageSetting. That reads the category again, shows "3 / 5", and finds a count of four, so both sort and delete are enabled. With refreshPages the same three calls run in the same order, so the label, the enabled states and the Duplicated toast come out identical.

A few edge cases still apply. Everything that reads mPageAdapter and mViewPager still assumes onResume has already built them and that at least one category exists. That assumption is unchanged, because the helpers are only reached from the same user actions as before. The menu ids, the CATEGORY_SELECTED_MENU_ID request code, the extra keys and the string resources keep their names and values. The activity's public surface is also unchanged: onSetPager, onPageSetting, onMenuClick and onClickButton keep their signatures, and the helpers are private. CategoryListActivity still starts this activity with a plain intent and needs nothing new.

Tests should check that both entry points produce equal intents for each action. For add, that is ItemEditActivity with _id 0, pagecategory and oldcategory equal to the current category, and an empty name. For sort, that is ItemListSortActivity with categoryid and an empty name. For delete, that is ItemListDeleteActivity with categoryid, the category name, an empty searchkeyword and orderby 0. Tests should also check that add clears the saved scroll of the visible page only. After a duplicate or a delete, they should check that the pager returns to the same position with the "n / total" label and the sort and delete buttons matching the new count.

@@ -291,6 +291,65 @@
 		}
 	}
 
+	// ページリスト更新
+	/**
+	 * Rebuilds the pager after rows change, returns to the page being viewed and refreshes the
+	 * page label and the count-based buttons, in that order.
+	 */
+	private void refreshPages(){
+		onSetPager();
+		mViewPager.setCurrentItem(page);
+		onPageSetting();
+	}
+
+	// 選択位置をリセット
+	/**
+	 * Clears the saved scroll of the visible page, so it reopens at its top the next time its
+	 * list is built.
+	 */
+	private void resetCurrentListPosition(){
+		PageItem item = ((PageItem)mPageAdapter.getItem(mViewPager.getCurrentItem()));
+		item.setListPosition(0);
+		item.setListPositionY(0);
+		arrayPageItems.set(page, item);
+	}
+
+	// 追加画面へ
+	private void startAddItem(){
+		// Clears the saved scroll so the page reopens at its top after the edit screen returns.
+		resetCurrentListPosition();
+
+		Intent addintent = new Intent(this,ItemEditActivity.class);
+		addintent.putExtra("_id", 0); // 追加なので0
+		addintent.putExtra("pagecategory", mCategoryId);
+		// For a new item, the page category and the old category are both the category
+		// currently shown.
+		addintent.putExtra("oldcategory", mCategoryId);
+		addintent.putExtra("name", "");
+		startActivity(addintent);
+	}
+
+	// 並べ替え画面へ
+	private void startSortItems(){
+		// The sort screen gets only the current category id, with an empty name.
+		Intent sortintent = new Intent(this,ItemListSortActivity.class);
+		sortintent.putExtra("categoryid", mCategoryId);
+		sortintent.putExtra("name", "");
+		startActivity(sortintent);
+	}
+
+	// 削除画面へ
+	private void startDeleteItems(){
+		Intent deleteintent = new Intent(this,ItemListDeleteActivity.class);
+		deleteintent.putExtra("categoryid", mCategoryId);
+		deleteintent.putExtra("name", mCategoryName);
+		// The delete screen opens on the current category with no search keyword and order
+		// 0.
+		deleteintent.putExtra("searchkeyword", "");
+		deleteintent.putExtra("orderby", 0);
+		startActivity(deleteintent);
+	}
+
 	// リスナー------------------------------------------------
 	//アイコンメニュー
 	public void onMenuClick(View view){
@@ -299,41 +358,15 @@
 		switch (view.getId()){
 			case R.id.AddButton:
 				//Addボタンが押されたら、ItemEditAvtivityへ選択しているカテゴリIDを付け切り替える
-				// 選択位置をリセット
-				PageItem item = ((PageItem)mPageAdapter.getItem(mViewPager.getCurrentItem()));
-				// Clears the saved scroll so the page reopens at its top after the edit screen
-				// returns.
-				item.setListPosition(0);
-				item.setListPositionY(0);
-				arrayPageItems.set(page, item);
-
-				Intent addintent = new Intent(this,ItemEditActivity.class);
-				addintent.putExtra("_id", 0); // 追加なので0
-				addintent.putExtra("pagecategory", mCategoryId);
-				// For a new item, the page category and the old category are both the category
-				// currently shown.
-				addintent.putExtra("oldcategory", mCategoryId);
-				addintent.putExtra("name", "");
-				startActivity(addintent);
+				startAddItem();
 				break;
 			case R.id.SortButton:
 				//SortボタンがタップされたらItemListSortActivityへ
-				Intent sortintent = new Intent(this,ItemListSortActivity.class);
-				// The sort screen gets only the current category id, with an empty name.
-				sortintent.putExtra("categoryid", mCategoryId);
-				sortintent.putExtra("name", "");
-				startActivity(sortintent);
+				startSortItems();
 				break;
 			case R.id.DeleteButton:
 				//DeleteボタンがタップされたらItemListDeleteActivityへ
-				Intent deleteintent = new Intent(this,ItemListDeleteActivity.class);
-				deleteintent.putExtra("categoryid", mCategoryId);
-				deleteintent.putExtra("name", mCategoryName);
-				// The delete screen opens on the current category with no search keyword and order
-				// 0.
-				deleteintent.putExtra("searchkeyword", "");
-				deleteintent.putExtra("orderby", 0);
-				startActivity(deleteintent);
+				startDeleteItems();
 				break;
 		}
 	}
@@ -377,35 +410,15 @@
 		switch (menuItem.getItemId()){
 			case ADD_MENU_ID:
 				//追加メニュー選択時
-				//追加なので0
-				// 選択位置をリセット
-				PageItem item = ((PageItem)mPageAdapter.getItem(mViewPager.getCurrentItem()));
-				item.setListPosition(0);
-				item.setListPositionY(0);
-				arrayPageItems.set(page, item);
-
-				Intent addintent = new Intent(this,ItemEditActivity.class);
-				addintent.putExtra("_id", 0);
-				addintent.putExtra("pagecategory", mCategoryId);
-				addintent.putExtra("oldcategory", mCategoryId);
-				addintent.putExtra("name", "");
-				startActivity(addintent);
+				startAddItem();
 				break;
 			case SORT_MENU_ID:
 				//ソートメニュー選択時
-				Intent sortintent = new Intent(this,ItemListSortActivity.class);
-				sortintent.putExtra("categoryid", mCategoryId);
-				sortintent.putExtra("name", "");
-				startActivity(sortintent);
+				startSortItems();
 				break;
 			case DELETE_MENU_ID:
 				//削除メニュー選択時
-				Intent deleteintent = new Intent(this,ItemListDeleteActivity.class);
-				deleteintent.putExtra("categoryid", mCategoryId);
-				deleteintent.putExtra("name", mCategoryName);
-				deleteintent.putExtra("searchkeyword", "");
-				deleteintent.putExtra("orderby", 0);
-				startActivity(deleteintent);
+				startDeleteItems();
 				break;
 			default:
 				ret = super.onMenuItemSelected(featureId, menuItem);
@@ -475,9 +488,7 @@
 						db.close();
 
 						// ページリスト更新
-						onSetPager();
-						mViewPager.setCurrentItem(page);
-						onPageSetting();
+						refreshPages();
 
 						Toast.makeText(
 							this,
@@ -899,18 +910,13 @@
 										ListView listView = (ListView)viewPage.findViewById(android.R.id.list);
 										if( listView != null ){
 											// 選択位置をリセット
-											PageItem item = ((PageItem)mPageAdapter.getItem(mViewPager.getCurrentItem()));
-											item.setListPosition(0);
-											item.setListPositionY(0);
-											arrayPageItems.set(page, item);
+											resetCurrentListPosition();
 										}
 									}
 
 									// Rebuilds so the new row appears, then returns to the same
 									// page and refreshes the count-based buttons.
-									onSetPager();
-									mViewPager.setCurrentItem(page);
-									onPageSetting();
+									refreshPages();
 
 									Toast.makeText(
 										ItemListActivity.this,
@@ -934,9 +940,7 @@
 
 												// Same rebuild order as after a duplicate, so the
 												// counts and buttons reflect the removed row.
-												onSetPager();
-												mViewPager.setCurrentItem(page);
-												onPageSetting();
+												refreshPages();
 
 												Toast.makeText(
 														ItemListActivity.this,
